The code and password page lets the user press the complete button while the code field, the password field, or both are still empty. Each press opens the registering progress dialog and sends a verification request that can only fail, and whatever the password field holds, even nothing, is what the callbacks go on to set. The complete button should stay disabled until the code field has non-blank text and the password field is not empty, and it should follow every change to either field. An error message from an earlier attempt should clear as soon as the user edits either field.

Right now `show` inflates a fresh layout and looks up the widgets. It attaches `this` as the click listener to the complete button, the resend button and the delete-password control. When the complete button is clicked, `onClick` checks only the network through `DeviceUtils.checkNetworkOrToast` and then calls `submitRegister`. That method opens the progress dialog, copies the password field into `password`, reads the code field and calls `api.verifyCode(code, new VerifyCodeRegisterCallback(this))`. The contents of either field are never looked at.

So an empty form gets the whole round trip. Take a code of "1234" with an empty password. The dialog shows the registering text, `password` is stored as "", and the code is checked remotely. According to the comment on `submitRegister`, the stored password is then set after the check. Take an empty code with password "abc". A request carrying "" as the code goes out and can only be rejected. Neither case should leave the device. A disabled button also tells the user what is missing without making them wait for a failure.

The `errorTip` field is looked up in `show` but nothing in this class ever writes to it. The callbacks probably fill it when the code check or registration fails. After such a failure the message stays on screen while the user corrects the input. That is the second, smaller gap: once either field is edited, the old message no longer describes the form.

I want one rule for what counts as a complete form. The code counts when its text, trimmed, is not empty, because a code made only of spaces cannot be right. The password counts when its text has any length at all, untrimmed, since spaces may be part of a chosen password and this page has no other password rule I could lean on. I will not add length limits or character rules. Nothing in the class says what the server accepts, and inventing a limit could lock out passwords that work today. The code is still sent exactly as typed, untrimmed. Only the enabling decision looks at the trimmed value, so what goes to `verifyCode` for a valid form does not change.

To keep the button in step with the fields, the page needs to hear every text change. The class already takes on a listener role by implementing `View.OnClickListener` and passing `this`. So the natural fit is to also implement `TextWatcher` and register `this` on both inputs with `addTextChangedListener`. The other listeners live in separate classes built as field initialisers with `this`. Adding a new top-level class would mean a new file, and the watcher only needs two private helpers of this class. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` does the work. Implementing the interface adds three public methods, but nothing existing is renamed or removed, so `VerifyCodeView.getInstance(currentActivity).show(api, phone)` in the register page still compiles and behaves the same.

The complete button needs a field of its own so the watcher can reach it. Today it is looked up only to have its click listener set. I will type that field as `View`, not `Button`. The complete control is only ever used as a plain view here, and a `Button` cast could fail if the layout uses some other widget for it. `setEnabled` exists on `View`, so nothing more is needed.

Enabling is handled by one small method that sets the button's enabled state from the completeness check. The check returns false when the inputs are still null, which is the state before the first `show`. The update does nothing while the button field is null. This is not a general null guard. The watcher and the submit path may run against a page whose widgets have not been built yet, and false is the right answer there.

`show` has to call the update once after wiring. Each show inflates a new layout, and a new layout's button starts in whatever state the XML gives it, most likely enabled, while both fields start empty. Without that first call the button would be live until the first keystroke. Registering the watcher inside `show` is also correct for repeated shows. The `EditText` objects are new each time, so the watcher is never attached twice to the same widget, and the old widgets go away with the old layout.

Clearing the error tip happens in `afterTextChanged`, through `errorTip.setText("")`. I chose not to hide the view with `setVisibility`. I do not know how the callbacks show the message. If they only set text and never set visibility back, hiding the view would make later errors invisible. Emptying the text is safe either way: the next failure writes a new message and it appears again. The file already clears a field the same way with `passwordInput.setText("")`.

The delete-password control gets the right behaviour for free. Its branch in `onClick` calls `passwordInput.setText("")`, and that fires `afterTextChanged`. So after a delete the button goes disabled at once, whatever the code field holds. For example, with code "1234" and password "abc" the button is enabled. After pressing delete the password is "" and the button is disabled. Typing "x" enables it again.

A disabled view does not deliver clicks, so in normal use the click branch never sees an incomplete form. Still, `submitRegister` is public, and the keyboard or an accessibility action could still reach the click handler. I will put the same completeness check at the top of `submitRegister`, before the progress dialog opens. That way no caller can start the dialog for an empty form and leave it showing with no request behind it. In that case it refreshes the button state and returns. In `onClick` the check also goes before the network check. An incomplete form should not produce a "no network" toast, because that toast would point the user at the wrong problem.

This does change `submitRegister` for any caller that used it with empty fields: nothing is sent and no dialog appears. That is exactly the difference the task asks for. Within the class the only caller is the click branch. For a complete form the order stays as it is now: dialog, password captured, code read, `verifyCode` called. The resend path, the countdown, the touch and visibility listeners and the duplicate delete branch at the end of `onClick` are all left alone.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are in the Android platform the file already builds against.

A test should pin down several cases. After `show`, both fields are empty and the complete button is disabled. Code "  " with password "abc" keeps it disabled, and code "1234" with password "abc" enables it. Clearing the password through the delete control disables it again. Calling `submitRegister` on an empty form calls neither `showProgressDialog` nor `api.verifyCode`. With a complete form, `verifyCode` receives the code exactly as typed, including any surrounding spaces. Finally, a text set on `errorTip` is cleared by the next keystroke in either field.

@@ -9,6 +9,8 @@
 package cn.egame.terminal.usersdk.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class VerifyCodeView extends BaseLoginView implements View.OnClickListener {
+public class VerifyCodeView extends BaseLoginView implements View.OnClickListener, TextWatcher {
 
 	/**
 	 * While an instance exists, the activity passed to a later getInstance call is ignored.
@@ -30,6 +32,12 @@
 	TextView errorTip;
 
 	Button resendButton;
+
+	/**
+	 * Enabled only while the code has non-blank text and the password is not empty; updated on
+	 * every change to either field.
+	 */
+	View completeButton;
 
 	/**
 	 * Set by show and read by VerifyCodeSetPasswordCallback for the account page.
@@ -73,6 +81,43 @@
 	private void startResendCountdown(){
 		// The 60 is the starting number of seconds shown on the resend button.
 		this.sdkState.start(new VerifyCodeResendCountdownCallback(this), 60);
+	}
+
+	/**
+	 * True when the code has non-blank text and the password is not empty. The password is not
+	 * trimmed, because spaces may be part of it. False before show has built the inputs.
+	 */
+	boolean isInputComplete(){
+
+		if(codeInput == null || passwordInput == null){
+			return false;
+		}
+		return codeInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().length() > 0;
+	}
+
+	private void updateCompleteButton(){
+
+		if(completeButton != null){
+			completeButton.setEnabled(isInputComplete());
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count){
+	}
+
+	@Override
+	public void afterTextChanged(Editable s){
+		// Any edit makes an earlier error message stale, so it is cleared until the next failure.
+		if(errorTip != null){
+			errorTip.setText("");
+		}
+		updateCompleteButton();
 	}
 
 	private void resendVerifyCode(){
@@ -111,14 +156,24 @@
 		passwordInput.setOnTouchListener(touchListener);
 		((CompoundButton) findViewByName("egame_cb_register_password")).setOnCheckedChangeListener(checkListener);
 		resendButton.setOnClickListener(this);
-		findViewByName("egame_varify_btn_complete").setOnClickListener(this);
+		completeButton = findViewByName("egame_varify_btn_complete");
+		completeButton.setOnClickListener(this);
 		findViewByName("egame_register_delete_input_pwd").setOnClickListener(this);
+		// The fresh layout starts with empty inputs, so the button is disabled until both are filled.
+		codeInput.addTextChangedListener(this);
+		passwordInput.addTextChangedListener(this);
+		updateCompleteButton();
 		LoginFloatManager.getInstance().setMainView(rootView);
 		startResendCountdown();
 	}
 
 	public void submitRegister(){
 
+		// An empty code or password is never sent and opens no progress dialog.
+		if(!isInputComplete()){
+			updateCompleteButton();
+			return;
+		}
 		LoginFloatManager.getInstance().showProgressDialog(this.currentActivity, 10001, "",
 				currentActivity.getResources().getString(ResourceUtils.getStringId("egame_registering", currentActivity)));
 
@@ -144,6 +199,11 @@
 			return;
 		}
 		if(id == ResourceUtils.getIdId("egame_varify_btn_complete", this.currentActivity)){
+			// An incomplete form is ignored before the network check, so it gets no network toast.
+			if(!isInputComplete()){
+				updateCompleteButton();
+				return;
+			}
 			// Without a network nothing is sent and no progress dialog appears.
 			if(DeviceUtils.checkNetworkOrToast(this.currentActivity)){
 				submitRegister();
